Deleting a recording from the history list always throws away the audio file and its waveform file along with the database row. There is no way to take a recording off the list while leaving its files on disk, for example when the user only wants to tidy the list or has copied the files elsewhere. Deleting one record or a batch should offer a choice to remove only the database rows and keep the files. The current single and batch deletes must keep behaving exactly as they do now.

Today `deleteRecord` and `deleteRecords` both wrap their work in `runOperation` and end up in the private helper `deleteRecordAndFile`. That helper removes the database row through `database.removeRecord(record.getFileId())` first. It then deletes the file at `record.getFileName()` if it exists. It then deletes the waveform file, whose path is `FileUtils.removeExtension(path) + ".lybw"`. It returns true only if the row removal and both file deletions succeeded. No caller can reach the first step without the other two, which is the gap.

The option belongs to a single call, not to the model as a whole, so I want it as a parameter. The other route the class itself suggests is a field or constructor argument, since the model already carries shared state in `dirty` and `cachedRecords`. A field would be wrong here. The presenter subscribes these operations on `Schedulers.io()`, so two deletes can run at once. A mutable "keep files" setting would then leak from one request into another. Fixing it at construction is no better, because the same history screen needs both kinds of delete. A boolean captured as a final parameter by the anonymous `Function` is simply part of that one operation.

I add public overloads `deleteRecord(RecordInfo, boolean keepFiles)` and `deleteRecords(Collection<RecordInfo>, boolean keepFiles)`. The existing interface methods keep their signatures and `@Override`, and now just delegate with `keepFiles` false. The presenter calls `deleteRecord(info)` and `deleteRecords(selectedRecords)` on the contract type, so it keeps exactly today's behaviour. The contract interface is not touched. The history activity builds a `RecordListModel` directly, so code holding the concrete type can use the new overloads now. Exposing them through the contract can come later if the presenter needs it.

The new overloads keep the existing checks unchanged: the null record or null collection still throws the same `RuntimeException` with the same message inside `apply`. That arrives as onError because it runs inside `create`'s subscribe. `dirty.set(true)` also stays where it is, so the next `loadRecords` still re-reads the database whether or not files were kept. That matters, because the row is gone either way and the cached list would otherwise still show it.

`deleteRecordAndFile` gains a `keepFiles` parameter. The row removal stays first, as its Javadoc promises. Straight after it, if `keepFiles` is true, the helper returns `deleteResult` and never builds the `File` objects for the audio or waveform path. The `path` variable is still read before the row is removed, which is harmless. When `keepFiles` is false, the code after the early return is unchanged, so the result is still `deleteResult && fileDeleted`. I keep the helper's name. It is private and still deletes files in the default case, and renaming it would only add noise.

Take a record whose file name is `/sdcard/rec/a.wav`, where both that file and, probably, `/sdcard/rec/a.lybw` exist. With today's lines, `deleteRecord(record)` removes the row, deletes both files and emits true if all three steps succeed. After the change, `deleteRecord(record)` does the same. `deleteRecord(record, true)` removes the row, leaves both files on disk and emits whatever `removeRecord` returned, so true in the normal case.

Now take a batch of three records where the second record's audio file cannot be deleted. The current comment in `deleteRecords` describes this case: with `keepFiles` false, all three rows are removed, the other two records' files go, and false is emitted. With `keepFiles` true, file deletion is never tried, so that failure cannot happen. The result is false only if some `removeRecord` call failed. The rule that every record is attempted and any failure makes the whole result false still holds. Only the comment's example has to say that it applies when files are being deleted.

There are a few edge cases. If the file was already missing, `keepFiles` makes no difference, since the existing `exists()` check already skips it. If the row removal fails with `keepFiles` true, false is emitted and nothing on disk is touched. That is the safest outcome for someone who asked to keep the files. A null element inside the collection behaves as before in both modes: `record.getFileName()` is the first thing the helper calls, so it throws there. The new flag does not change that, and I am not widening this work to guard it.

Beyond the two methods and the helper, some comments need updating. The class header lists what sets the dirty flag and how writes behave, so it should mention that the delete methods can keep the files. The Javadoc on `deleteRecordAndFile` describes the file handling and should state that the files are skipped entirely when they are kept. The batch comment needs the qualification above. `cleanImport` and `addImportedRecord` are unrelated and stay as they are.

A test should pin down four things. First, `deleteRecord(record, true)` leaves both the audio and `.lybw` files existing, removes the row and emits true. Second, `deleteRecord(record)` still deletes both files. Third, `deleteRecords(records, true)` on a batch leaves every file in place and emits false if one `removeRecord` returns false. Fourth, after either kind of delete, the next `loadRecords` queries the database again rather than returning the stale cached list.

@@ -4,7 +4,8 @@
  * emits one Boolean. The work runs on subscription, on whatever scheduler the subscriber picks,
  * because Observable.create does not switch threads. A shared dirty flag, set by updateStatus, the
  * delete methods, renameRecord and addImportedRecord, tells loadRecords whether its cached list
- * must be read again.
+ * must be read again. Both delete methods can optionally keep the audio and wave files on disk and
+ * remove only the database rows.
  */
 package unnamed;
 
@@ -83,6 +84,14 @@
 
     @Override
     public Observable<Boolean> deleteRecord(final RecordInfo record) {
+        return deleteRecord(record, false);
+    }
+
+    /**
+     * Removes the record from the database. When keepFiles is true, the audio file and its wave
+     * file stay on disk; otherwise they are deleted too, as {@link #deleteRecord(RecordInfo)} does.
+     */
+    public Observable<Boolean> deleteRecord(final RecordInfo record, final boolean keepFiles) {
         return runOperation(new Function<Void, Boolean>() {
             @Override
             public Boolean apply(Void aVoid) {
@@ -90,13 +99,22 @@
                     throw new RuntimeException("deleteRecord(): Null record");
                 }
                 dirty.set(true);
-                return deleteRecordAndFile(record);
+                return deleteRecordAndFile(record, keepFiles);
             }
         });
     }
 
     @Override
     public Observable<Boolean> deleteRecords(final Collection<RecordInfo> records) {
+        return deleteRecords(records, false);
+    }
+
+    /**
+     * Removes every record in the collection from the database. When keepFiles is true, the audio
+     * and wave files stay on disk; otherwise they are deleted too.
+     */
+    public Observable<Boolean> deleteRecords(final Collection<RecordInfo> records,
+            final boolean keepFiles) {
         return runOperation(new Function<Void, Boolean>() {
             @Override
             public Boolean apply(Void aVoid) {
@@ -105,11 +123,12 @@
                 }
 
                 // Every record is attempted even after a failure, and the result is false if any
-                // failed. Example: if the second of three files cannot be deleted, the other two
-                // are still removed and false is emitted.
+                // failed. Example: when files are deleted and the second of three files cannot be
+                // deleted, the other two are still removed and false is emitted. When files are
+                // kept, only a failed database removal makes the result false.
                 boolean result = true;
                 for (RecordInfo record : records) {
-                    if (!deleteRecordAndFile(record)) {
+                    if (!deleteRecordAndFile(record, keepFiles)) {
                         result = false;
                     }
                 }
@@ -191,11 +210,16 @@
 
     /**
      * The database row is removed first, whatever happens to the files. A file that does not exist
-     * counts as deleted, since the exists check skips it.
-     */
-    private boolean deleteRecordAndFile(RecordInfo record) {
+     * counts as deleted, since the exists check skips it. When keepFiles is true the files are not
+     * touched at all and only the database result is returned.
+     */
+    private boolean deleteRecordAndFile(RecordInfo record, boolean keepFiles) {
         String path = record.getFileName();
         boolean deleteResult = database.removeRecord(record.getFileId());
+        if (keepFiles) {
+            // 只删除数据库记录，保留录音文件与波形文件
+            return deleteResult;
+        }
         boolean fileDeleted = true;
 
         File recordFile = new File(path);
